The polling test checks SIM choice only for a message that asks for a SIM which is not active, and it reads the SIM report of just one of the two sends. Nothing there shows that a message goes out through the SIM it asks for when that SIM is active, or what is reported when no SIM is requested. Please cover those cases from poll to device log, check the report of every send, and fill the gaps in the selection rules and in reading a full SIM report back. Keep all present checks.

The polling test waits for two log entries, then parses the SIM report out of `sent[0]` only. Its comment gives the situation: the requested subscription 9 is inactive, `PREFERRED_SIM` is -1, so the selection is `requested_invalid_fallback` and the SIM used is the default, 1. That is a useful case, but it is the failure side of SIM choice. The ordinary side, where the phone has the SIM the server asked for, deserves at least as much attention.

The gap matters because a fallback can hide a mistake. A worker that ignored the requested subscription and always used the default would still send through 1 here, and would still look right if it labelled the result as a fallback. To tell choosing apart from defaulting, the test needs an active SIM that is requested and is not the default.

There is a smaller weakness in the same place. Only the first entry's report is read, so if the second recipient's entry carried a different selection or SIM, the comparison would not notice. Since both sends come from the same request, I want both reports compared. With two matching entries the present line sees one pair, the fallback selection with 1; the new one compares a list of two such pairs. If the second entry said 3 instead of 1, the present line would pass and the new one would fail.

The central case is one poll with three messages on a phone where subscriptions 1 and 3 are active and 1 is the default for SMS. The first message asks for 3, the second asks for 9, and the third asks for nothing. The expected pairs are `requested` with 3, `requested_invalid_fallback` with 1 and `system_default` with 1. Putting them in one body also shows that one message's choice does not leak into the next.

I make subscription 1 both the default and the first in the active list on purpose. The fallback rule with active SIMs is probably the default SMS subscription, but a worker that takes the first active one would be a reasonable design too. The test should not settle that question by accident, and with this arrangement both designs give 1.

The workers run off the test thread, so I cannot rely on the order of log entries. For the mixed poll I key the outcomes by `smsId` and compare maps, and I compare the recipients as a set. The same concern applies to the shadow SmsManager for subscription 1, which handles two of the three messages and remembers only the last. There I accept either of the two texts. Subscription 3 has a single message, so its text can be compared exactly.

Checking the shadow as well as the log is worthwhile. The log says what the app believes it did, while the shadow for subscription 3 says which manager received the text. A report naming 3 while the text goes out through 1 is precisely the mistake a user would care about, and only the second check catches it.

A second case has two recipients and a request for subscription 1, which is also the default. The SIM used is the same whichever way the worker arrives at it, so the selection is the only evidence. Both entries must say `requested`, not `system_default`. It also shows that the request holds for every recipient and not just the first.

A third case makes no request on a phone with no active SIMs set, and sets the default to 5. The expected report is `system_default` with 5. Using 5 instead of repeating 1 means that a fixed number in the worker could not satisfy it. This rests on the message's SIM field being optional; the selection rule already takes null for the request, so that is probably so.

Several of these cases need the same setup, so I give the class a few small private helpers. One makes the listed subscriptions active and grants `READ_PHONE_STATE`, because the lookup test shows that SIM details depend on that permission and the worker probably depends on it in the same way. Others build the JSON body, wait for a number of log entries, and extract the selection and subscription id from an entry's detail. Building the body by hand in each test would be shorter at first, but three messages inline would bury the one field that differs. The helper leaves `simSubscriptionId` out altogether when no SIM is asked for, instead of sending a null.

The extraction helper takes the text after the separator and insists that it parses. If an entry had no separator, the whole detail would go to `SimReport.fromJson`, which should give null for something that is not JSON, and the test would fail there. I prefer that to a lenient helper that turns a missing report into an empty pair.

The direct table for `selectionFor` has a matching hole. It tries a request only with the preferred SIM valid: `(3, true, true)` gives `requested` and `(3, false, true)` gives `requested_invalid_fallback`. A rule that wrongly required a valid preferred SIM before honouring a request would pass it. Adding `(3, true, false)` and `(3, false, false)`, with the same two expected answers, shows that the preferred SIM has no say once a request exists. The four present inputs and their answers stay in the table, and the fallback one without a valid preferred SIM matches the comment in the polling test.

The log is only as useful as the report that can be read back from it, so the last piece concerns JSON. The lookup test already builds a SIM with subscription 3, slot 2, carrier "Acme", no display name, "us", "310" and no MNC. I compare those seven values as today, then write the same SIM into a report, read it back and compare all seven again. This covers numbers, strings and nulls in one pass, and reusing the looked-up SIM avoids inventing a second set of values. A field that was dropped on writing would turn from, say, 2 into null and fail. The selection must come back as well.

I leave out an end-to-end case for the app's preferred SIM. It would mean writing that setting in whatever type the app stores it, which still has to be checked, and a wrong guess would make a test that fails for reasons unrelated to sending. The rule itself remains pinned through `selectionFor`. Nothing outside the tests needs to change, since these cases describe behaviour the selection names already promise; if one of them fails, the sending code is the first place to look.

@@ -3,7 +3,8 @@
  * SMS, and the SimReport and SimLookup helpers these rest on. The local server hands out the
  * pending-SMS body once, so each poll after the first gets "{}". The tests check outcomes through
  * DeviceLog entries, recorded server requests and the shadow SmsManager. storeSetUpPhone runs
- * first in the tests that need stored credentials.
+ * first in the tests that need stored credentials. activateSims puts SIMs in the phone for the tests
+ * of which SIM a message goes through; without it the phone has no active SIM.
  */
 package com.selvotro.sms
 
@@ -51,6 +52,33 @@
     @After
     fun tearDown() = server.close()
 
+    /** Makes the given subscriptions active, in slots from 0 up, and lets the app read them. */
+    private fun activateSims(vararg ids: Int) {
+        val infos = ids.mapIndexed { slot, id ->
+            SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).setCarrierName("Carrier $id")
+                .setDisplayName("SIM $id").setCountryIso("us").setMcc("310").setMnc("260").buildSubscriptionInfo()
+        }
+        shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(*infos.toTypedArray())
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+    }
+
+    /** One pending message; simSubscriptionId is left out of the JSON when no SIM is requested. */
+    private fun message(smsId: String, recipients: List<String>, text: String, simSubscriptionId: Int? = null): String {
+        val to = recipients.joinToString(",") { "\"$it\"" }
+        val sim = simSubscriptionId?.let { ""","simSubscriptionId":$it""" } ?: ""
+        return """{"recipients":[$to],"message":"$text","smsId":"$smsId","smsBatchId":"b1"$sim}"""
+    }
+
+    private fun pendingBody(vararg messages: String) =
+        """{"data":{"count":${messages.size},"messages":[${messages.joinToString(",")}]}}"""
+
+    /** Waits until the device log holds at least count entries. */
+    private fun waitForLog(count: Int) = waitFor { DeviceLog.load(app).takeIf { it.size >= count } }
+
+    /** The selection and the subscription id from the SIM report at the end of a log detail. */
+    private fun simChoice(detail: String) =
+        SimReport.fromJson(detail.substringAfter(" · "))!!.let { it.selection to it.simUsed?.subscriptionId }
+
     @Test
     fun pollSendsOneSmsPerRecipientFallingBackFromAnInactiveSim() {
         // Two recipients in the first message; the second message has an empty recipient list.
@@ -64,23 +92,70 @@
         SmsPollService.start(app)
 
         // Waits until both sends have been logged, since the workers run off the test thread.
-        val sent = waitFor { DeviceLog.load(app).takeIf { it.size >= 2 } }
+        val sent = waitForLog(2)
         // The poll must send the stored API key in the x-api-key header.
         assertEquals("key-1", server.request("/gateway/devices/dev-1/pending-sms").first.getHeader("x-api-key"))
         // Compares only the part before the SIM report, as a set, because the two jobs may finish
         // in either order.
         assertEquals(setOf("SMS_SENT sms-000123456 to +15550001", "SMS_SENT sms-000123456 to +15550002"),
             sent.map { "${it.event} ${it.smsId} ${it.detail.substringBefore(" · ")}" }.toSet())
-        val report = SimReport.fromJson(sent[0].detail.substringAfter(" · "))!!
-        // Requested 9 is inactive and PREFERRED_SIM is -1, so the selection is
+        // Requested 9 is inactive and PREFERRED_SIM is -1, so for both recipients the selection is
         // requested_invalid_fallback and the SIM used is the default, 1.
-        assertEquals(SimReport.SELECTION_REQUESTED_INVALID_FALLBACK to 1, report.selection to report.simUsed?.subscriptionId)
+        assertEquals(List(2) { SimReport.SELECTION_REQUESTED_INVALID_FALLBACK to 1 }, sent.map { simChoice(it.detail) })
         @Suppress("DEPRECATION")
         assertEquals("hello", shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentTextMessageParams.text)
         // Gives any job for the message without recipients time to run; the log must still hold
         // only two entries.
         Thread.sleep(500) // the message without recipients sends nothing
         assertEquals(2, DeviceLog.load(app).size)
+    }
+
+    @Test
+    fun pollSendsEachMessageThroughItsRequestedActiveSimOrTheDefault() {
+        // Subscription 1 is the default and also the first active SIM; 9 is not in the phone.
+        activateSims(1, 3)
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
+        pending = pendingBody(
+            message("sms-active", listOf("+15550003"), "through three", 3),
+            message("sms-inactive", listOf("+15550004"), "instead of nine", 9),
+            message("sms-open", listOf("+15550005"), "no request"))
+        storeSetUpPhone(app)
+        SmsPollService.start(app)
+
+        // Keyed by smsId, because the jobs may finish in any order.
+        val sent = waitForLog(3)
+        assertEquals(mapOf("sms-active" to ("requested" to 3), "sms-inactive" to ("requested_invalid_fallback" to 1),
+            "sms-open" to ("system_default" to 1)), sent.associate { it.smsId to simChoice(it.detail) })
+        assertEquals(setOf("SMS_SENT to +15550003", "SMS_SENT to +15550004", "SMS_SENT to +15550005"),
+            sent.map { "${it.event} ${it.detail.substringBefore(" · ")}" }.toSet())
+        @Suppress("DEPRECATION")
+        assertEquals("through three", shadowOf(SmsManager.getSmsManagerForSubscriptionId(3)).lastSentTextMessageParams.text)
+        // Subscription 1 sent the other two; either may have been the last.
+        @Suppress("DEPRECATION")
+        val lastOnDefault = shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).lastSentTextMessageParams.text
+        assertTrue(lastOnDefault in setOf("instead of nine", "no request"))
+    }
+
+    @Test
+    fun pollReportsARequestForTheDefaultSimAsRequestedForEveryRecipient() {
+        // The SIM used is 1 either way, so only the selection shows that the request was followed.
+        activateSims(1, 3)
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1)
+        pending = pendingBody(message("sms-default", listOf("+15550006", "+15550007"), "asked for one", 1))
+        storeSetUpPhone(app)
+        SmsPollService.start(app)
+
+        assertEquals(List(2) { "requested" to 1 }, waitForLog(2).map { simChoice(it.detail) })
+    }
+
+    @Test
+    fun pollReportsTheDefaultSimWhenNoneIsRequested() {
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(5)
+        pending = pendingBody(message("sms-plain", listOf("+15550008"), "any SIM"))
+        storeSetUpPhone(app)
+        SmsPollService.start(app)
+
+        assertEquals(listOf("system_default" to 5), waitForLog(1).map { simChoice(it.detail) })
     }
 
     @Test
@@ -118,10 +193,13 @@
         // "000260" give no pair.
         assertEquals(listOf("310" to "260", "310" to "26", "310" to null, null to null, null to null),
             listOf("310260", "31026", "31026X", "3102", "000260").map { SimReport.splitOperator(it) })
-        // Checks each branch of selectionFor: requested and valid, requested but invalid, no
-        // request with a valid preferred SIM, and neither.
-        assertEquals(listOf("requested", "requested_invalid_fallback", "app_preferred", "system_default"),
-            listOf(Triple(3, true, true), Triple(3, false, true), Triple(null, false, true), Triple(null, false, false))
+        // Checks each branch of selectionFor: requested and valid, requested but invalid, each with
+        // and without a valid preferred SIM, which must not matter there; then no request with a
+        // valid preferred SIM, and neither.
+        assertEquals(listOf("requested", "requested", "requested_invalid_fallback", "requested_invalid_fallback",
+            "app_preferred", "system_default"),
+            listOf(Triple(3, true, true), Triple(3, true, false), Triple(3, false, true), Triple(3, false, false),
+                Triple(null, false, true), Triple(null, false, false))
                 .map { SimReport.selectionFor(it.first, it.second, it.third) })
         val back = SimReport.fromJson(SimReport(SimUsedDTO().apply { mcc = "310" }, "requested").toJson())!!
         assertEquals("310 requested", "${back.simUsed?.mcc} ${back.selection}")
@@ -152,7 +230,13 @@
         val sim = SimLookup.describe(app, 3, 2)!!
         // With the permission: the carrier name is trimmed, a blank display name becomes null, the
         // country is lowercased and the bad MNC becomes null.
-        assertEquals(listOf(3, 2, "Acme", null, "us", "310", null),
-            listOf(sim.subscriptionId, sim.slotIndex, sim.carrierName, sim.displayName, sim.countryIso, sim.mcc, sim.mnc))
+        fun fields(it: SimUsedDTO) =
+            listOf(it.subscriptionId, it.slotIndex, it.carrierName, it.displayName, it.countryIso, it.mcc, it.mnc)
+        val expected = listOf(3, 2, "Acme", null, "us", "310", null)
+        assertEquals(expected, fields(sim))
+        // A report of this SIM keeps every field, the nulls included, when it is read back.
+        val back = SimReport.fromJson(SimReport(sim, "app_preferred").toJson())!!
+        assertEquals(expected, fields(back.simUsed!!))
+        assertEquals("app_preferred", back.selection)
     }
 }
